The test for choosing how long the password is kept can pass without the choice having any effect. It never checks what is stored before it picks the 12-hour item. If 12 hours is already the stored policy, a choice that does nothing looks like success. It also tells the settings screen that the choice succeeded, whatever the choice screen itself reported. The test should prove that picking 12 hours really changes both the stored policy and the row's subtitle, and it should fail when the choice screen does not report success.

The present test opens the settings screen, clicks the first row tagged with a SubtitleRow, builds SelectItemActivity from the started intent and clicks the item labelled limitFor12Hours. It then hands a result back and expects LimitOption.FOR12HOURS from getPasswordStoragePolicy() and the 12-hour label as the row's subtitle. Both checks describe the final state only. Nothing in the test establishes that the state was different before the click.

That matters because the starting policy is an assumption the test never states. Suppose the policy is FOR12HOURS when the screen opens and the settings screen ignores the result it receives. Under the present lines the policy reads FOR12HOURS, the subtitle reads the 12-hour label, and the test passes although nothing was stored. If the starting policy is something else, the same broken screen makes the test fail. So the value of the test depends on a default that is set elsewhere and could change without anyone looking here.

There is a second gap in the hand-over between the two activities. The test calls receiveResult with a literal Activity.RESULT_OK and takes only the intent from the select screen. If that screen finished with RESULT_CANCELED but still set an intent, the settings screen would be told that all went well and the test would pass, while a real user would probably see her choice ignored. The select screen's own result code has to be checked before the result is passed on.

For the first gap, the shortest remedy would be to assert up front that the policy is not FOR12HOURS. I decide against it, because it turns the assumption about the default into a hard requirement, and the test would break if 12 hours were a perfectly valid default. Writing another policy straight into AppPreferences is no better: I would need a setter that this test does not use, and the open screen might not notice the write. Going through the screen twice avoids both problems. The test first picks an item whose label is not the 12-hour one, checks that neither the policy nor the subtitle says 12 hours, and then picks the 12-hour item and makes the checks it makes today.

With the same broken screen and a starting policy of FOR12HOURS, the first choice now leaves FOR12HOURS in place, and assertNotEquals fails at once. If the starting policy is another option, the first choice may leave it as it is, and a screen that ignores results is then caught by the second choice, where assertEquals still expects FOR12HOURS. If the select screen reports RESULT_CANCELED, the new check on resultCode fails before receiveResult is called. Either way the outcome no longer depends on the default.

Since the same steps now run twice, the existing click-and-return sequence becomes a helper, choose, which takes a predicate on the item label. The 12-hour choice passes an equality test and the first choice passes its negation. The negated predicate needs some care, because it would also accept a plain text view such as a heading, if the list ever has one. I therefore only consider items that are clickable, which any item that reacts to performClick through a click listener is.

The subtitle is also read twice, so it gets a small helper that searches the view tree on every call. The present test already looks the row up again after the result, and I keep that, because a row found earlier may be stale by then. For the first choice I check only that the subtitle is not the 12-hour label. I do not require it to equal the chosen item's label, since I have not confirmed that every option uses one text in both places.

The approach assumes that the list offers at least one clickable item besides 12 hours, and that choosing it returns a result directly, without a further confirmation. Both are likely for a screen that selects an item, but they should be confirmed by running the test. The comments that speak of a single 12-hour choice have to follow the new sequence, including the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Hosts SecuritySettingsFragment in SettingsSectionActivity. One test clicks the row tagged with a
- * SubtitleRow, builds the SelectItemActivity it starts, picks the 12-hour item and feeds that
- * screen's result back. It then expects LimitOption.FOR12HOURS in AppPreferences and the row's
- * subtitle updated. The other test clicks the switch labelled pin_code and expects PinLockStore to
+ * SubtitleRow, builds the SelectItemActivity it starts, picks an item other than the 12-hour one
+ * and feeds that screen's result back, then repeats this with the 12-hour item. Only the second
+ * choice may leave LimitOption.FOR12HOURS in AppPreferences and the 12-hour label as the row's
+ * subtitle. The other test clicks the switch labelled pin_code and expects PinLockStore to
  * report neither a PIN nor a fingerprint.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,24 @@
         val activity = open()
         assertNoBlankButtons(activity)
         assertInReach(activity)
+        val twelveHours = activity.getString(R.string.limitFor12Hours)
+
+        // The policy may be the 12-hour one from the start, so another item is chosen first.
+        // Otherwise a 12-hour choice that does nothing could still pass.
+        choose(activity) { it != twelveHours }
+        assertNotEquals(LimitOption.FOR12HOURS, GlobalContext.get().get<AppPreferences>().getPasswordStoragePolicy())
+        assertNotEquals(twelveHours, subtitle(activity))
+
+        choose(activity) { it == twelveHours }
+        assertEquals(LimitOption.FOR12HOURS, GlobalContext.get().get<AppPreferences>().getPasswordStoragePolicy())
+        assertEquals(twelveHours, subtitle(activity))
+    }
+
+    /**
+     * Opens the choice screen from the settings row, clicks the first clickable item whose label
+     * matches and hands that screen's result back to the settings screen.
+     */
+    private fun choose(activity: SettingsSectionActivity, matches: (String) -> Boolean) {
         // The first view whose tag is a SubtitleRow is clicked, and the next started intent is
         // taken as the choice screen.
         rows(activity.window.decorView).first { it.tag is SubtitleRow }.performClick()
@@ -92,21 +112,24 @@
 
         val select = Robolectric.buildActivity(SelectItemActivity::class.java, choice).setup().get()
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit 1000×2000 layout makes the
-        // RecyclerView create its item views so the 12-hour item can be found and clicked.
+        // RecyclerView create its item views so an item can be found and clicked.
         val list = select.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until list.childCount).map(list::getChildAt)
-            .first { (it as? TextView)?.text?.toString() == select.getString(R.string.limitFor12Hours) }.performClick()
+        (0 until list.childCount).map(list::getChildAt).filterIsInstance<TextView>()
+            .first { it.isClickable && matches(it.text.toString()) }.performClick()
+        // The select screen itself must report success before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         // The two activities are built separately, so the select screen's result intent is handed
         // to the settings screen by hand. It is matched to the intent that started the choice.
         shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, shadowOf(select).resultIntent)
         ShadowLooper.idleMainLooper()
+    }
 
-        assertEquals(LimitOption.FOR12HOURS, GlobalContext.get().get<AppPreferences>().getPasswordStoragePolicy())
-        // The row is looked up again after the result, and its SubtitleRow tag must now carry the
-        // 12-hour label as its subtitle.
-        val row = rows(activity.window.decorView).first { it.tag is SubtitleRow }.tag as SubtitleRow
-        assertEquals(activity.getString(R.string.limitFor12Hours), row.subtitle)
-    }
+    /**
+     * Subtitle of the settings row. The row is looked up on every call, so a row found before a
+     * result came back is never read.
+     */
+    private fun subtitle(activity: SettingsSectionActivity) =
+        (rows(activity.window.decorView).first { it.tag is SubtitleRow }.tag as SubtitleRow).subtitle
 
     @Test
     fun turningThePinOffForgetsThePinAndTheFingerprint() {
